The account form's error reporting is the same alert-or-popup branch, with its own display_toast flag, copied once for each of the seven validation checks and again for every server outcome. Adding or reordering a rule means copying that block again, and the copies can drift apart. The form also leaves users to find the bad field themselves: after "passwords do not match", nothing points at the confirm field. Please rework the validation and result reporting so each message is shown one way in one place, and a failed check moves focus to the field it concerns. Order, texts and outcomes stay the same.

Today doCreateGarvitia reads the four text fields and the EULA checkbox, then runs a seven-branch else-if chain. Every branch sets resourceId, checks CfgIsdk.f_alert_activity, starts AlertActivity and clears a local display_toast flag if it is set, shows a status popup with a null listener if the flag is still true, and returns. The two asynchronous listeners repeat the same shape: each declares its own display_toast, and each failure path sends String.valueOf(message) to AlertActivity or shows message in a popup. The bind success path does the same with a fixed English string and a popup callback that dismisses the view.

The duplication is the cause of the awkwardness. The "exactly one of two forms" rule lives in ten copies, and the display_toast flag only exists to connect an if to a second if that is really an else. A maintainer who adds a check, for example a username length rule, has to copy eight lines and pick the right resource id. Nothing ties the copies together, so one of them could easily end up showing both forms, or neither.

The other gap is usability. When a check fails, the code shows a message and returns, but it does nothing with the EditText it just read. The user has to work out which field the message is about and tap into it. All the field references are already in hand at the moment of failure, so moving focus there is cheap.

My plan is one reporting method, showMessage(String, PopupViewListener). When CfgIsdk.f_alert_activity is set it calls AlertActivity.startActivity with String.valueOf(message) and never runs the callback. Otherwise it calls mNavigation.showStatusPopup(message, callback). A one-argument showMessage(String) passes a null callback, which is what every failure path passes today. On top of that sits reportInvalidField(int resourceId, View field). It resolves the string with mActivity.getString, hands it to showMessage, and calls requestFocus on the field. I type the parameter as View rather than EditText so the EULA checkbox can go through the same path.

Applying String.valueOf on the alert path to every message does not change the validation messages. getString returns a non-null string, so String.valueOf gives it back unchanged, and the server-message paths already use String.valueOf today. On the popup path the raw message, possibly null, still goes to showStatusPopup exactly as now. The comment in the registration listener about null becoming "null" stays true.

I considered two other shapes. One keeps the else-if chain and only swaps each body for a single call. The other makes a validate method that returns the first failing resource id, with zero as a "valid" sentinel. The sentinel version splits the decision from the field to focus, so it would need a second return value or a parallel lookup. Plain sequential ifs, each calling reportInvalidField with the field and returning, read top to bottom in the same order the javadoc lists. They keep resource id and field side by side, and since every branch returns, else is not needed.

Choosing the field for each check is mostly obvious. Empty username focuses the username field, empty password the password field, and empty confirm the confirm field. Both email checks focus the email field. For a mismatch I focus the confirm field, because the user is re-typing the second entry, not changing the password they chose. For an unchecked EULA I pass eulaCheckBox. In touch mode a CheckBox is usually not focusable, so requestFocus will probably just return false, which is harmless. With a keyboard or D-pad it moves focus to the box, which helps.

Two examples make the difference concrete, with f_alert_activity false. With an empty username and an empty email, the current code shows the username_must_be_filled popup and returns, and focus is untouched. The new code shows the same popup with the same null listener, returns at the same point, and leaves focus on the username field. With password "abc" and confirmation "abd", both non-empty, the current code reports confirm_password_is_incorrect. The new code reports the same text and puts focus on the confirm field. With the flag true, both versions start AlertActivity with the same string and show no popup.

One thing still needs checking. The submit handler calls hideKeyboard before doCreateGarvitia, so the keyboard is hidden first and the field then takes focus. I expect requestFocus on its own probably not to reopen the keyboard, so the user sees the message and can tap the highlighted field. That should be confirmed on a device, and a test should at least check which view holds focus after each failure.

The listener rework is mostly mechanical. In the registration listener the display_toast declaration goes away, and the failure branch becomes showMessage(message). In the bind listener the success branch becomes showMessage("Binding account successful!", callback), where the callback dismisses the view, and the failure branch becomes showMessage(message). The success text stays the same literal. Its comment also stays true: on the AlertActivity path showMessage drops the callback, so dismissView still runs only from the popup. I will keep that comment where it is, since it still describes the behaviour.

I am deliberately leaving the insecure-account popup in the registration listener alone. It calls mNavigation.showStatusPopup directly whatever CfgIsdk.f_alert_activity says. Sending it through showMessage would start AlertActivity when the flag is set and would never run its callback, so the view would not be dismissed and mListener would never hear of the success. That is a behaviour change this task does not ask for. The secured path, the preference writes, showFloatingController and the order of dismissView and onAuthenticated are also untouched.

The comments need updating in two places. The class header says validation reports only the first failure; it should also say focus moves to that field. The doCreateGarvitia javadoc should say the same, naming the confirm field for a mismatch, and its example should mention where focus lands. The old comment explaining display_toast goes away with the flag, and a short comment above the checks says each failure reports once and moves focus. The helpers go at the end of the class, after onConfigurationChanged, so they stay clear of the listener code.

For the public surface nothing changes. The constructor, setIsBindAccountMode, the listener getter and setter and init keep their signatures. Both ways callers set up this controller, with bind mode on and init called, or with only an authentication listener, behave as before apart from the new focus move. A test should pin the check order with two failing fields at once. It should check that with the flag set exactly one AlertActivity start happens and no popup appears, and the reverse with the flag clear. For a bind success with the flag set, dismissView must not be called, and for a null server message on the alert path the text should be "null".

@@ -1,8 +1,9 @@
 /*
  * Runs an account-registration form. init inflates the layout, wires the close, EULA, submit and
  * background click handlers, then fits the form frame to the screen height. Submitting reads the
- * fields and checks them in a fixed order, reporting only the first failure, then shows a loading
- * indicator and asks AccountManager to either register a new account or bind the entered
+ * fields and checks them in a fixed order, reporting only the first failure and moving focus to
+ * the field it concerns, then shows a loading indicator and asks AccountManager to either
+ * register a new account or bind the entered
  * credentials, as mIsBindAccountMode decides. The asynchronous listener closes the loading
  * indicator and reports the outcome. init must run before doCreateGarvitia or resize, since both
  * read mView.
@@ -124,8 +125,9 @@
     /**
      * Checks run in this order: username, password and confirm password are not empty, the two
      * passwords match, email is not empty, email matches Patterns.EMAIL_ADDRESS, and the EULA box
-     * is checked. The first failure shows its message and returns. For example, an empty username
-     * and an empty email report only the username message.
+     * is checked. The first failure shows its message, moves focus to the field it concerns (the
+     * confirm field for a mismatch) and returns. For example, an empty username and an empty email
+     * report only the username message and leave focus on the username field.
      */
     private void doCreateGarvitia() {
         EditText usernameEditText = (EditText) mView.findViewById(R.id.username_textfield);
@@ -139,71 +141,34 @@
         String confirmPassword = confirmPasswordEditText.getText().toString();
         String email = emailEditText.getText().toString();
 
-        // Starts true and turns false only when CfgIsdk.f_alert_activity sends the message to
-        // AlertActivity, so each failure shows exactly one of the two forms.
-        boolean display_toast = true;
+        // Each failed check reports its message once, through showMessage, and moves focus to the
+        // field it concerns before returning.
         if (username.isEmpty()) {
-            int resourceId = R.string.username_must_be_filled;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (password.isEmpty()) {
-            int resourceId = R.string.password_must_be_filled;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (confirmPassword.isEmpty()) {
-            int resourceId = R.string.confirm_password_must_be_filled;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (!password.equals(confirmPassword)) {
-            int resourceId = R.string.confirm_password_is_incorrect;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (email.isEmpty()) {
-            int resourceId = R.string.email_must_be_filled;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            int resourceId = R.string.email_is_invalid;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
-            return;
-        } else if (!eulaCheckBox.isChecked()) {
-            int resourceId = R.string.eula_is_unchecked;
-            if (CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(mActivity, mActivity.getString(resourceId));
-                display_toast = false;
-            }
-            if (display_toast)
-                mNavigation.showStatusPopup(mActivity.getString(resourceId), null);
+            reportInvalidField(R.string.username_must_be_filled, usernameEditText);
+            return;
+        }
+        if (password.isEmpty()) {
+            reportInvalidField(R.string.password_must_be_filled, passwordEditText);
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            reportInvalidField(R.string.confirm_password_must_be_filled, confirmPasswordEditText);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            reportInvalidField(R.string.confirm_password_is_incorrect, confirmPasswordEditText);
+            return;
+        }
+        if (email.isEmpty()) {
+            reportInvalidField(R.string.email_must_be_filled, emailEditText);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reportInvalidField(R.string.email_is_invalid, emailEditText);
+            return;
+        }
+        if (!eulaCheckBox.isChecked()) {
+            reportInvalidField(R.string.eula_is_unchecked, eulaCheckBox);
             return;
         }
 
@@ -218,7 +183,6 @@
                 public void onLoginComplete(int result, String message, final Account aAccount) {
                     mNavigation.closeLoading();
 
-                    boolean display_toast = true;
                     // Only 1 counts as success. Any other result shows the server message as it
                     // is; String.valueOf turns a null message into "null" for AlertActivity.
                     if (result == 1) {
@@ -260,12 +224,7 @@
                             }
                         }
                     } else {
-                        if (CfgIsdk.f_alert_activity) {
-                            AlertActivity.startActivity(mActivity, String.valueOf(message));
-                            display_toast = false;
-                        }
-                        if (display_toast)
-                            mNavigation.showStatusPopup(message, null);
+                        showMessage(message);
                     }
                 }
 
@@ -280,31 +239,20 @@
                 public void onRequestComplete(int result, String message) {
                     mNavigation.closeLoading();
 
-                    boolean display_toast = true;
                     if (result == 1) {
-                        if (CfgIsdk.f_alert_activity) {
-                            // When AlertActivity shows the success message, dismissView is not
-                            // called. The view is dismissed only through the popup callback.
-                            AlertActivity.startActivity(mActivity, "Binding account successful!");
-                            display_toast = false;
-                        }
-                        if (display_toast)
-                            mNavigation.showStatusPopup("Binding account successful!", new PopupViewListener() {
-
-                                @Override
-                                public void onCallback() {
-                                    mNavigation.dismissView();
-                                }
-
-                            });
+                        // When AlertActivity shows the success message, dismissView is not
+                        // called. The view is dismissed only through the popup callback.
+                        showMessage("Binding account successful!", new PopupViewListener() {
+
+                            @Override
+                            public void onCallback() {
+                                mNavigation.dismissView();
+                            }
+
+                        });
                     } else {
                         // Bind failures are reported the same way as registration failures.
-                        if (CfgIsdk.f_alert_activity) {
-                            AlertActivity.startActivity(mActivity, String.valueOf(message));
-                            display_toast = false;
-                        }
-                        if (display_toast)
-                            mNavigation.showStatusPopup(message, null);
+                        showMessage(message);
                     }
                 }
 
@@ -345,4 +293,34 @@
         // may no longer fit.
         resize();
     }
+
+    /**
+     * Shows the message for a failed check and moves focus to the view it concerns, so the user
+     * lands on what needs fixing. A CheckBox may not take focus in touch mode, which is harmless.
+     */
+    private void reportInvalidField(int resourceId, View field) {
+        showMessage(mActivity.getString(resourceId));
+
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a message with no callback.
+     */
+    private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a message in exactly one of two forms. When CfgIsdk.f_alert_activity is set it goes to
+     * AlertActivity, with String.valueOf turning a null message into "null", and callback never
+     * runs. Otherwise it goes to a status popup that runs callback when acknowledged.
+     */
+    private void showMessage(String message, PopupViewListener callback) {
+        if (CfgIsdk.f_alert_activity) {
+            AlertActivity.startActivity(mActivity, String.valueOf(message));
+        } else {
+            mNavigation.showStatusPopup(message, callback);
+        }
+    }
 }
